Loading a whole input stream into memory has no upper bound today. Both the stream's own bulk read method and the static helper that wraps an input stream keep reading until end of stream, however much data arrives. Callers that handle untrusted or unexpectedly large inputs need two things. They need a way to read at most a given number of bytes from a stream. They also need the wrapping helper to fail with an IOException once the input exceeds a given size, instead of buffering all of it first. Existing unbounded calls must keep working exactly as they do now.

readFrom reads straight into the free tail of currentBuffer and keeps going in a for (;;) loop. It stops only when in.read returns -1. Whenever a segment fills up it calls expandBuffer(count + 1), so the next fresh segment is twice as large. Nothing in that loop ever asks how much has been collected so far. wrapInputStream is a thin shell around it: it creates a default stream, calls readFrom(input) and returns asInputStream(). Neither method gives a caller any way to stop early. A caller that gets a stream of unknown length, such as a request body or a file whose size it has not checked, can only hand the whole thing over and hope it fits in memory.

Callers in the program use readFrom(in) followed by toByteArray() and decode the bytes as UTF-8. That call must compile unchanged and return the same number of bytes as today.

I want two additions. The first is a bounded readFrom(InputStream in, int limit) that stops at end of stream or after limit bytes, whichever comes first, and returns the number read. The second is wrapInputStream(InputStream input, int maxBytes), which refuses input larger than maxBytes with an IOException. The existing readFrom(in) becomes a delegate that calls readFrom(in, Integer.MAX_VALUE), so there is a single loop to maintain.

A different design would be a maximum size stored on the stream itself and enforced in every write. I am not doing that. write(int) and write(byte[], int, int) here declare no IOException, so enforcing a cap there would mean an unchecked exception or a changed signature. Either would leak into every caller that writes to the stream. The unbounded growth actually comes from draining an external source, and the limit belongs at that point. Segment handling stays as it is, and expandBuffer does not change at all.

In the bounded loop, the condition becomes while (total < limit). The length passed to in.read becomes Math.min(currentBuffer.length - inBufferPos, limit - total), so a single read can never overshoot the limit. The -1 check and the bookkeeping of total, inBufferPos and count stay the same. The expansion test becomes inBufferPos == currentBuffer.length && total < limit. That extra condition matters: if the limit is reached exactly at the end of a segment, the method returns without allocating a segment nobody asked for. The next write still works. write(int) expands when inBufferPos equals the buffer length. The array write copies a zero-length part and then expands because bytes remain. Both paths already handle a full segment.

A negative limit gets an IllegalArgumentException("Negative limit: " + limit), in the same style as the constructor's "Negative initial size" check. A limit of 0 skips the loop, reads nothing and returns 0. That matters because a zero-length read on a stream is allowed to return 0, and it is better not to rely on that at all.

The zero-length first segment needs checking, because the constructor allows size 0. With limit greater than 0, the first read asks for Math.min(0, limit) = 0 bytes and gets 0 back. inBufferPos is 0, which equals the length, and total < limit, so expandBuffer(count + 1) creates a one-byte or larger segment, exactly as the current code does. After reset the first segment can be that zero-length one again, and the same path covers it.

For the delegate, Integer.MAX_VALUE as the limit keeps readFrom(in) byte-for-byte identical for any input below that size. The read lengths reduce to currentBuffer.length - inBufferPos. The expansion condition reduces to the old one, because total < Integer.MAX_VALUE holds. The return value is the same. The only difference is at 2^31 - 1 bytes: there the old loop would overflow total and count, and the new one stops instead. That is no regression. The delegate itself does not need to be synchronized, because it only calls the synchronized overload. The return comment that said the method returns "only at end of stream" would now be false, so I am rewording it to name both exits, keeping the note that an exception from in propagates after the bytes read so far have been counted.

For wrapInputStream with a size, reading maxBytes bytes is not enough to decide whether the input was too large. A stream of exactly maxBytes bytes and a stream of maxBytes plus one both leave size() == maxBytes. So when the size equals the limit, the helper reads one more byte with input.read(). If that returns something other than -1, it throws IOException("Input stream is larger than " + maxBytes + " bytes"). If size() is below maxBytes, readFrom must have seen end of stream, and no probe is needed. Reading maxBytes + 1 through readFrom would also work, but it overflows for Integer.MAX_VALUE. The probe avoids that and consumes at most one extra byte, and only on the path that throws. As with the unbounded helper, the input is not closed, and the javadoc says that when too much data arrives, up to maxBytes + 1 bytes have been consumed.

An example: a 3000-byte source passed to wrapInputStream(input, 2000), with a source that fills each request. Under the present helper, which ignores any limit, readFrom fills the first 1024-byte segment and then calls expandBuffer(1025). That gives Math.max(2048, 1025 - 0) = 2048. The remaining 1976 bytes go into that second segment, and a stream over all 3000 bytes comes back. Under the new lines, the first read asks for Math.min(1024, 2000) = 1024. The segment is full and total is 1024 < 2000, so the same 2048-byte segment is created. The second read asks for Math.min(2048, 976) = 976. total reaches 2000 and the loop ends. size() is 2000, the probe reads byte 2001, and an IOException is thrown.

A 1500-byte source through readFrom(in) behaves the same before and after. The first read gets 1024 bytes. Then comes the 2048-byte segment, a read of up to 2048 returns 476, and the next read returns -1. Both versions return 1500.

The comment blocks need small fixes. The class header should say that readFrom can stop after a given number of bytes and that wrapInputStream can refuse oversized input. The asInputStream javadoc says the instance "in wrapInputStream is local". With two helpers that becomes "in the wrapInputStream methods", which is still true because both create a fresh local stream. The Chinese javadoc on readFrom(in) stays, and the new overload gets a matching one that describes limit and the capped return value.

Tests should pin down several cases. readFrom(in, n) on a longer source returns n, leaves size() at n and leaves the rest of the source unread. A limit that ends exactly on a segment boundary, for example 1024 with the default size, is followed by write(int) and an array write that both land correctly in toByteArray(). A stream built with size 0 and readFrom(in, 5) returns the first five bytes. Limit 0 returns 0 without touching the source. A negative limit throws IllegalArgumentException. wrapInputStream(input, max) returns the full content when the input has exactly max bytes, and throws when it has max + 1. readFrom(in) still returns the full length for a multi-segment input, which covers the existing UTF-8 loading path.

@@ -5,7 +5,9 @@
  * currentBuffer. expandBuffer moves to the next segment when the current one is full. reset
  * rewinds to the first segment and keeps every array for reuse, and writeTo, toByteArray and
  * asInputStream walk the segments in order until count bytes are covered. The writes, readFrom,
- * reset and the readers hold the instance lock.
+ * reset and the readers hold the instance lock. readFrom can stop after a given number of bytes,
+ * and wrapInputStream can refuse input that is larger than a given size, so that an unbounded
+ * source does not have to be collected in memory in full.
  */
 package com.evvavio.base.util.io.stream;
 
@@ -152,23 +154,42 @@
      *
      * @throws IOException 如果IO异常，则抛出
      */
-    public synchronized int readFrom(InputStream in) throws IOException {
+    public int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从指定输入流写数据到当前输出流，直到流结束或者已读取limit个字节
+     * 
+     * @param in 指定的输入流
+     * @param limit 最多读取的字节数，不能为负数
+     *
+     * @return 从输入流读取的字节总数，不超过limit
+     *
+     * @throws IOException 如果IO异常，则抛出
+     */
+    public synchronized int readFrom(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         int inBufferPos = count - segmentStart;
         int total = 0;
-        for (;;) {
+        while (total < limit) {
             // Reads straight into the free tail of the current segment, so no intermediate buffer
-            // is needed.
+            // is needed. The length is also capped by what the limit still allows.
             int copied = in.read(currentBuffer, inBufferPos,
-                    currentBuffer.length - inBufferPos);
-            // The method returns only at end of stream; an exception from in propagates with the
-            // bytes read so far already counted.
+                    Math.min(currentBuffer.length - inBufferPos, limit - total));
+            // The method returns at end of stream or once limit bytes have been read; an exception
+            // from in propagates with the bytes read so far already counted.
             if (copied == -1) {
                 break;
             }
             total += copied;
             inBufferPos += copied;
             count += copied;
-            if (inBufferPos == currentBuffer.length) {
+            // No segment is allocated when the limit is reached exactly at the end of one; the
+            // next write expands the buffer instead.
+            if (inBufferPos == currentBuffer.length && total < limit) {
                 // Passing count + 1 makes the next new segment exactly twice as large
                 // (1024, 2048, 4096, ...), and at least one byte after a zero-length segment.
                 expandBuffer(count + 1);
@@ -218,9 +239,27 @@
     }
 
     /**
+     * Drains input to end of stream into memory like wrapInputStream(InputStream), but fails with
+     * an IOException instead of collecting more than maxBytes bytes. When the input is larger, up
+     * to maxBytes + 1 bytes have been consumed from it. input is not closed here.
+     */
+    public static InputStream wrapInputStream(InputStream input, int maxBytes)
+            throws IOException {
+        SegmentedByteArrayOutputStream output = new SegmentedByteArrayOutputStream();
+        output.readFrom(input, maxBytes);
+        // Exactly maxBytes bytes may still be followed by end of stream, so one more byte is
+        // probed before the input counts as too large.
+        if (output.size() == maxBytes && input.read() != -1) {
+            throw new IOException("Input stream is larger than " + maxBytes
+                    + " bytes");
+        }
+        return output.asInputStream();
+    }
+
+    /**
      * Each ByteArrayInputStream reads the segment arrays directly without copying, and
-     * SequenceInputStream reads them one after another. The instance in wrapInputStream is local,
-     * so nothing writes to it afterwards.
+     * SequenceInputStream reads them one after another. The instance in the wrapInputStream
+     * methods is local, so nothing writes to it afterwards.
      */
     private InputStream asInputStream() {
         int remaining = count;
